The current-affairs news list always decides each row's layout from its showType, so any item marked as small-image or big-image downloads and shows its cover. Users on slow or metered connections, or who just prefer a compact list, have no way to turn that off. We want an optional text-only mode for this list. In that mode every news item shows in the plain text layout and no cover is fetched. It must be possible to switch the mode on and off while the list is showing. The default has to stay exactly as it is today.

Today the layout for a row comes entirely from the item. The MultiTypeDelegate's getItemType parses collect.getShowType() and returns 1 or 2 when the value matches TYPE_NEWS_TYPE2 or TYPE_NEWS_TYPE3. Anything else, including null or non-numeric text, returns TYPE_NEWS_TYPE1. In convert, the switch on holder.getItemViewType() calls DevRing.imageManager().loadNet only for cases 1 and 2. So an item whose showType is "1" or "2" always costs an image request, and the adapter has no setting that can prevent it.

The natural place to add a switch is where the type is chosen, not where the image is loaded. If I only skipped loadNet in convert, the row would still inflate item_news_type2 or item_news_type3 with an empty iv_img and its placeholder, which looks broken. If getItemType returns TYPE_NEWS_TYPE1 whenever text-only mode is on, the row uses item_news_type1. The switch in convert then falls through both cases, so no image call is made and convert needs no code change. The shared bindings before the switch (tv_title, tv_comment_num, tv_time, iv_stick) work in every layout, because the existing comment says all three layouts must contain those ids.

The mode is held in a private boolean on the adapter. The anonymous delegate reads it through the enclosing instance, the same way it already reads TYPE_NEWS_TYPE2. I put the check ahead of the try block so text-only mode never parses showType at all. I add a second constructor that takes the initial mode, and the existing single-argument constructor delegates to it with false. The fragment module builds the adapter with new NewsListAdapter(new ArrayList<>()), so that call still compiles and still gets today's behaviour. I assign the flag after super(list) and before the delegate is registered. Field initialisers run right after super returns, so TYPE_NEWS_TYPE1 and the others are already set by the time the delegate can be asked anything.

Switching at runtime needs a setter. Changing the flag alone does not change rows that are already bound, because RecyclerView caches view types per position. So setTextOnly calls notifyDataSetChanged. The full refresh makes the adapter ask getItemViewType again for every position and rebind with the right layout. The setter returns early when the value does not change, so repeated calls with the same value cause no redraw. A matching isTextOnly getter lets the screen show the current state in a menu or toggle. I considered a per-item override instead, but the request is about the whole list, and an adapter-wide flag is the smallest thing that meets it.

Two examples. An item with showType "2" today gets type 2, inflates item_news_type3, and loads getCoverImg() with the big placeholder and center-round 12. With text-only mode on, the same item gets type 0, inflates item_news_type1, and makes no loadNet call. An item with showType "5" gets type 0 with the mode on or off, so nothing changes for it. With the mode off, every item resolves exactly as before, because the new check is skipped and the existing try block runs unchanged.

A few edge cases. Calling the setter on an empty list is harmless, since notifyDataSetChanged has nothing to rebind. Turning the mode back off makes the next bind parse showType again, so image rows come back and their covers load. The header comment says layouts are chosen from showType, and the comment before the switch says only type 0 loads no image. Both need a short addition so they mention text-only mode, or they become misleading.

Nothing outside the adapter has to change for the default case. A screen that wants the option probably stores the user's choice somewhere and calls setTextOnly when it changes, but that wiring is outside this class.

A test should pin down the following. With the mode off, getItemType gives 1 for "1", 2 for "2", and 0 for "5", null and "abc". With the mode on, it gives 0 for all of those. The two-argument constructor with true starts in text-only mode. Calling setTextOnly with the current value triggers no data-set notification, and calling it with a new value triggers exactly one.

@@ -1,5 +1,6 @@
 /*
- * Binds News items for the current-affairs list into three layouts chosen from showType. Title,
+ * Binds News items for the current-affairs list into three layouts chosen from showType, or into the
+ * text layout for every item while text-only mode is on. Title,
  * comment count, time and the pin mark are set for every row, and a cover image is loaded only for
  * the small-image and big-image types.
  */
@@ -28,12 +29,25 @@
 	int TYPE_NEWS_TYPE2 = 1;
 	int TYPE_NEWS_TYPE3 = 2;
 
+	/**
+	 * 无图模式：开启后所有新闻都按文字样式展示，不加载封面
+	 */
+	private boolean mTextOnly;
+
 	public NewsListAdapter(ArrayList list) {
+		this(list, false);
+	}
+
+	public NewsListAdapter(ArrayList list, boolean textOnly) {
 		super(list);
+		mTextOnly = textOnly;
 
 		setMultiTypeDelegate(new MultiTypeDelegate<News>() {
 			@Override
 			protected int getItemType(News collect) {
+				// 无图模式下一律使用文字布局
+				if (mTextOnly)
+					return TYPE_NEWS_TYPE1;
 				try {
 					// Examples: "2" gives the big layout, while "5", null or non-numeric text all
 					// end at 0.
@@ -53,6 +67,20 @@
 				.registerItemType(TYPE_NEWS_TYPE3, R.layout.item_news_type3);
 	}
 
+	/**
+	 * 切换无图模式，状态变化时刷新列表以重新选择布局
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (mTextOnly == textOnly)
+			return;
+		mTextOnly = textOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTextOnly() {
+		return mTextOnly;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, News item) {
 		// These ids are set before the switch, so all three layouts must contain them; subTime is
@@ -65,7 +93,8 @@
 		else
 			holder.getView(R.id.iv_stick).setVisibility(View.VISIBLE);
 
-		// Type 0 loads no image. The small cover uses center-round radius 8 and the big cover uses
+		// Type 0 loads no image, and text-only mode makes every row type 0. The small cover uses
+		// center-round radius 8 and the big cover uses
 		// radius 12, each with its own placeholder.
 		switch (holder.getItemViewType()) { // 1：小图，2：大图，其他：文字
 			case 1:
